The ranking counts each worth type either fully or not at all, depending on the worth-types-enabled flags. Server owners cannot give a type less (or more) weight. For example, they cannot count spawner value at half so that spawner-heavy factions do not swamp block builders. They would like an optional per-type factor in the config that scales each enabled type's worth. It should change both the order of the factions and the value shown for each. A config with no factors must rank and display exactly as it does today.

Today getTotalWorthWithTypesEnabled reads the worth-types-enabled section. For each of BLOCK, CHEST, PLAYER_BALANCE, FACTION_BALANCE and SPAWNER whose flag is true, it adds factionWorth.getWorth of that type to a running total. getOrderedFactionWorths sorts a copy of the worth manager's list by that total, highest first, calling the summing method on every comparison. The only control an owner has is the on/off flag. A type is either worth its full amount or nothing, and there is no middle ground.

The wanted option is a multiplier per worth type, read from a new worth-type-multipliers section keyed by the same names as worth-types-enabled. Each enabled type's worth is multiplied by its factor before it joins the total. Because the sort and the hologram both go through getTotalWorthWithTypesEnabled, one change there covers both. The display task prints that method's result as the faction's value, so the shown number becomes the weighted total. That is intended: the shown value should explain the order.

I considered replacing the boolean flags with multipliers, treating 0 as off. That would break every existing config that only has worth-types-enabled, and it would change the meaning of a setting owners already rely on. Keeping the flags and layering an independent, optional factor on top leaves the current section untouched. A type still has to be enabled to count at all, and the factor only scales what is already counted.

Defaults are the important part. The new section may not exist at all in older configs, so getConfigurationSection can return null. A small private helper, getWorthMultiplier, takes the section and the key. It returns 1.0 when the section is null, and otherwise worthTypeMultipliers.getDouble(key, 1.0). Bukkit's getDouble with a default returns that default when the key is missing or the value is not a number, and an integer such as 2 is read as 2.0. A config with no multipliers therefore multiplies every enabled worth by 1.0 and gives the same totals as before. Nothing is clamped: a factor of 0 effectively mutes a type without disabling it, and a negative factor subtracts. That is the owner's choice, and I do not want to silently rewrite configured values.

The section name gets a private constant next to the config field, so the key lives in one place. The class header comment and the in-method comment about missing keys both need updating to say that a missing factor counts as 1. The method signatures stay the same. Both uses in the display task keep compiling; the value line keeps getting a double.

Take one faction with BLOCK worth 1000 and SPAWNER worth 500, both enabled. Under the present lines its total is 1500. With SPAWNER: 0.5 in the multipliers section, the new total is 1000 + 250 = 1250. For ordering, consider faction A with BLOCK 1000 and SPAWNER 0, and faction B with BLOCK 0 and SPAWNER 1200. Today B sorts first with 1200 against 1000. With the same 0.5 spawner factor B drops to 600, so A comes first.

The comparator compares totals with < and ==. Multiplication by the same config values is deterministic, so each faction still yields the same total on every comparison within one sort, and the comparator stays consistent. The config object is read once, when the class is first used, as before, so a reload that replaces the config object is out of scope here, as it already is for the enabled flags.

A test should pin down four cases. First, with no worth-type-multipliers section the totals equal the unweighted sums. Second, a missing key or a non-numeric value for one type counts that type at full value. Third, a factor on a disabled type has no effect, because the flag check comes first. Fourth, the ordering example above flips when the spawner factor is applied.

@@ -1,7 +1,8 @@
 /*
  * Ranks the factions held by the FactionsTop worth manager by a total that counts only the worth
- * types switched on in the worth-types-enabled config section. The sort calls the summing method
- * on each comparison, so both read the same config.
+ * types switched on in the worth-types-enabled config section. Each enabled type can be scaled by
+ * a factor from the worth-type-multipliers section; a type without a factor counts at full value.
+ * The sort calls the summing method on each comparison, so both read the same config.
  */
 package com.lanverel.factionbanners.util;
 
@@ -22,6 +23,11 @@
      * Read once, when the class is first used, so the plugin instance must already exist by then.
      */
     private static final FileConfiguration config = FactionBannersPlugin.getInstance().getConfig();
+
+    /**
+     * Optional section holding a numeric factor per worth type, keyed like worth-types-enabled.
+     */
+    private static final String MULTIPLIERS_SECTION = "worth-type-multipliers";
 
     private FactionsTopUtil() {
 
@@ -47,26 +53,40 @@
 
     public static double getTotalWorthWithTypesEnabled(FactionWorth factionWorth) {
         ConfigurationSection worthTypesEnabled = config.getConfigurationSection("worth-types-enabled");
+        ConfigurationSection worthTypeMultipliers = config.getConfigurationSection(MULTIPLIERS_SECTION);
         double totalValue = 0;
-        // Each flag that is true adds that type's worth. A key missing from the section reads as
-        // false and is skipped.
+        // Each flag that is true adds that type's worth, scaled by its multiplier. A key missing from
+        // the enabled section reads as false and is skipped; a missing multiplier counts as 1.
         if (worthTypesEnabled.getBoolean("BLOCK")) {
-            totalValue += factionWorth.getWorth(WorthType.BLOCK);
+            totalValue += factionWorth.getWorth(WorthType.BLOCK) * getWorthMultiplier(worthTypeMultipliers, "BLOCK");
         }
         if (worthTypesEnabled.getBoolean("CHEST")) {
-            totalValue += factionWorth.getWorth(WorthType.CHEST);
+            totalValue += factionWorth.getWorth(WorthType.CHEST) * getWorthMultiplier(worthTypeMultipliers, "CHEST");
         }
         if (worthTypesEnabled.getBoolean("PLAYER_BALANCE")) {
-            totalValue += factionWorth.getWorth(WorthType.PLAYER_BALANCE);
+            totalValue += factionWorth.getWorth(WorthType.PLAYER_BALANCE)
+                    * getWorthMultiplier(worthTypeMultipliers, "PLAYER_BALANCE");
         }
         if (worthTypesEnabled.getBoolean("FACTION_BALANCE")) {
-            totalValue += factionWorth.getWorth(WorthType.FACTION_BALANCE);
+            totalValue += factionWorth.getWorth(WorthType.FACTION_BALANCE)
+                    * getWorthMultiplier(worthTypeMultipliers, "FACTION_BALANCE");
         }
         if (worthTypesEnabled.getBoolean("SPAWNER")) {
-            totalValue += factionWorth.getWorth(WorthType.SPAWNER);
+            totalValue += factionWorth.getWorth(WorthType.SPAWNER) * getWorthMultiplier(worthTypeMultipliers, "SPAWNER");
         }
         return totalValue;
     }
 
+    /**
+     * Returns the factor for one worth type, or 1 when the multipliers section or its key is absent
+     * or the value is not a number.
+     */
+    private static double getWorthMultiplier(ConfigurationSection worthTypeMultipliers, String worthType) {
+        if (worthTypeMultipliers == null) {
+            return 1.0;
+        }
+        return worthTypeMultipliers.getDouble(worthType, 1.0);
+    }
+
 
 }
